Each time the dashboard handler stores selected team members, the list it receives replaces whatever was stored for that sex. A screen that lets the user pick people in several steps therefore loses the earlier picks, unless it reads the stored list itself and sends everything again.

Let whoever creates the handler ask for new picks to be added to the stored selection for that sex. Earlier picks should stay first, in their order, and nobody should appear twice. Handlers created the way they are today must keep replacing the selection, and the women's and men's lists must stay separate.

The last branch of invoke picks one of two saved state keys from the sex string and assigns persons to it. That assignment is unconditional, so the previous value under TEAM_MEMBERS_WOMEN_SELECTED or TEAM_MEMBERS_MEN_SELECTED is simply gone. This is right for a caller that always sends the full selection. It is wrong for a caller that only knows the latest picks, because nothing in the branch looks at what was there before.

Suppose the women key holds "a" and "b", and the handler is invoked with a list of "b" and "c" plus "Women". Under the present lines the women key ends up holding "b" and "c", so "a" is lost. With adding switched on, the same call leaves "a", "b" and "c". With adding left off, the result is still "b" and "c".

I want this to be a property of the handler, set when it is constructed. The class implements (Any?, Any?) -> Unit, so invoke has no room for a third argument, and packing a flag into one of the two untyped values would make the casts harder to follow. A new actionId is the other route the code suggests, but the selection is handled by the else branch, which accepts every id that has no branch of its own. Claiming a new number could therefore change what an existing caller gets. A trailing constructor parameter, addToSelection, avoids both problems.

The parameter defaults to false, which keeps construction with only a view model and an actionId valid. The class is also known in the same package as PairArgAction, and since that is a plain type alias, the default applies there as well. The flag only matters where team members are stored, and the comment on the parameter has to say so, because the same constructor serves the other actions too.

Inside the branch I first settle the key and then do a single write. The present if and else each contain their own assignment, so adding the option there would mean repeating the merge for women and men. Choosing the key once also guarantees that the list being read and the list being written belong to the same sex. I leave the comparison with "Women" exactly as it is: it stays case-sensitive, and any other string still selects the men key, in both modes.

The merge itself goes into a small private function that reads the stored list, appends the new one and calls distinct. distinct keeps the first occurrence of each element, so stored entries hold their positions and a repeated pick does not move to the end. If nothing is stored yet, get returns null, and orEmpty turns that into an empty list, so the first call stores just the incoming picks. The result is still a List<String> under the same key, so code that reads the selection should need no change.

Two consequences deserve attention. In adding mode an empty list changes nothing in a stored selection without duplicates, whereas in replacing mode it clears the selection as it does now. Adding mode therefore offers no way to remove a person, and a screen that needs removal has to use a handler that replaces. Also, reading and then writing the key is not atomic. The handler is probably invoked from UI callbacks on the main thread, where that is harmless, but it is worth checking before anyone calls it from elsewhere.

A test should first pin the default: two calls in a row with "Women" leave only the second list, duplicates included, since that path does not filter. With addToSelection set to true, it should cover the overlap example above, a first call with nothing stored, and an empty incoming list. One more case should add to the women's selection and check that the men's list is untouched, followed by the reverse. The file's header comment also needs to mention both ways of storing, since it summarises what each action does.

@@ -1,8 +1,9 @@
 /*
  * Decodes two untyped arguments according to actionId and routes them into TeamMembersViewModel:
  * choosing a camp, setting up a screen with a training priority, recording which person and
- * feature a rewarded ad is for, or storing the selected team members by sex. Arguments are cast
- * with as, so a mismatch between actionId and argument types throws ClassCastException.
+ * feature a rewarded ad is for, or storing the selected team members by sex, either in place of
+ * the stored selection or added to it. Arguments are cast with as, so a mismatch between actionId
+ * and argument types throws ClassCastException.
  */
 package app.competition
 
@@ -18,6 +19,9 @@
 internal class DashboardPairAction(
     private val viewModel: TeamMembersViewModel,
     private val actionId: Int,
+    // Only read when team members are stored: true adds them to the selection already stored for
+    // that sex, false replaces it. The other actions ignore it.
+    private val addToSelection: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (actionId) {
@@ -58,12 +62,25 @@
                 val sex = p2 as String
                 // The match is exact and case-sensitive: only "Women" selects the women key, so
                 // "women" or any other string stores the list as men.
-                if (sex.equals("Women")) {
-                    viewModel.savedStateHandle[StateKeys.TEAM_MEMBERS_WOMEN_SELECTED] = persons
+                val key = if (sex.equals("Women")) {
+                    StateKeys.TEAM_MEMBERS_WOMEN_SELECTED
                 } else {
-                    viewModel.savedStateHandle[StateKeys.TEAM_MEMBERS_MEN_SELECTED] = persons
+                    StateKeys.TEAM_MEMBERS_MEN_SELECTED
+                }
+                // By default persons becomes the whole selection, so an empty list clears it.
+                viewModel.savedStateHandle[key] = if (addToSelection) {
+                    addedToStored(key, persons)
+                } else {
+                    persons
                 }
             }
         }
     }
+
+    // Returns the list stored under key followed by persons, with each entry kept only at its
+    // first position. Nothing stored yet counts as an empty selection.
+    private fun addedToStored(key: String, persons: List<String>): List<String> {
+        val stored = viewModel.savedStateHandle.get<List<String>>(key).orEmpty()
+        return (stored + persons).distinct()
+    }
 }
